A carpool row can show another listing's data. When a listing has no details, or a required field such as the remarks or the phone number is absent, binding stops early. A recycled row then keeps whatever the previous listing left in it: its texts, tags and badges, and its phone and row tap behaviour. A user could read one route and call the driver of a different one. A row should only ever show and act on its own listing, with anything that listing cannot supply left blank and inert. Complete listings must look and behave as they do now.

The row is filled by bindCarpool, which takes the entity's VarInListEntity and sets departure time, remarks, tags, route title and done badge, then the phone click handler, the top marker and the row click handler. All of that sits behind the check that varInListEntity is not null, and inside a try whose catch only prints the exception. So there are two ways for a bind to finish without having touched every view: the details are null, or one of the nested fields is null and the bind ends at that step.

On a freshly inflated row that is harmless, because the untouched views are simply in their layout state. On a recycled row it is not. getItemViewType returns 316 for every carpool listing, and the feed adapter builds a separate ClassifyCarpoolAdapter for each entity. If the surrounding delegate adapter passes view types through unchanged, which it probably does but which is worth checking, a holder filled for one listing can be handed to another listing's adapter. Nothing in the present bind removes the earlier contents before the new ones go in.

Take a holder that last showed listing A, with a route, a remark and a phone number, and now receives listing B, whose getVarInList() returns null. Today the condition is false, the method returns, and the row still shows A's route and remark. Its handlers were created by A's adapter, so tapping the phone icon uses A's number and tapping the row acts on A's entity. Once the row is cleared first, the same bind leaves empty text, no remark line, no badges and no handlers.

The second case is quieter. Suppose B has a departure time but getRemarks() returns null. Today the departure text becomes B's, then the exception ends the bind, and the remark, tags, title, badges and both handlers stay A's. The result is a row that mixes two listings and looks plausible, which is arguably worse than a wholly stale one. With clearing in place, B's departure time remains and everything after it is blank, so whatever can be read on the row is true of B.

I want one clearing step at the start of the bind rather than a fallback at each field. Guarding getStart(), getRemarks(), getSrc(), getDest() and getMobile() one by one would cover the fields known today, but it would not cover the null details case, and any later step that throws would bring the stale row back. Clearing up front makes the guarantee independent of where the bind stops. It also leaves the order and the results of the existing steps alone, which matters because complete listings are not supposed to change.

Clearing in the catch block is the other option that suggests itself, and I reject it. It would miss the null details path, which throws nothing, and it would also wipe the fields the current listing had already supplied correctly. A partial row that belongs to its own listing is still useful, so I keep that behaviour and only make sure the remainder is empty.

Inside the clearing step the two click listeners go first. They are the part that can do real harm, since they lead to someone else's number or page, so they should be gone even if a later line in that step were to fail. Setting a listener to null still leaves the view clickable on Android, so a tap is swallowed without effect, which is acceptable for a row with nothing to open. The texts are set to null, which a TextView treats as empty, and the remark line, done badge and top marker are hidden with GONE.

The tag view gets a null list with both flags false. A listing without tags and without a red package probably reaches setTags with those same arguments already, so I expect it to cope, but I should confirm that, because the call now happens on every bind. I keep the clearing inside the existing try, so an exception there is caught and printed like any other binding failure instead of reaching RecyclerView.

Several comments need to follow. The file header says the row keeps whatever was set before the failing step, which has to be narrowed to what this listing set. The description of bindCarpool should say that a null varInList gives a blank, inert row, and the notes at the view type and in the catch should explain why the clearing exists.

A test should bind a full listing to a holder, then bind a second adapter to the same holder, once with null details and once with null remarks. It should pin down that no text, badge or listener of the first listing survives, and that the second listing's departure time does in the latter case. A third bind with a complete listing should show every field and react to both taps, proving that clearing does not outlast the bind.

@@ -4,8 +4,9 @@
  * bindCarpool fills that row from the entity's VarInListEntity: departure time, remarks, tags,
  * route title, done badge and top marker. The phone icon and row click handlers are created on
  * each bind and read the same entity. The row click also sets the adapter-level clicked flag,
- * which keeps the title grey on later binds. Any exception thrown while binding is caught and
- * printed, so the row keeps whatever was set before the failing step.
+ * which keeps the title grey on later binds. Every bind clears the row first, because a recycled
+ * holder may still carry another listing. Any exception thrown while binding is caught and
+ * printed, so the row then shows only what this listing set before the failing step.
  */
 package com.galteno.forum.classify.adapter;
 
@@ -85,6 +86,8 @@
         // RecyclerView pools holders by view type, so this constant keeps recycled
         // item_classify_carpool holders apart from other delegate adapters' layouts;
         // onCreateViewHolder itself ignores viewType.
+        // Every carpool listing returns the same value, so a holder may arrive here after showing
+        // a different listing; bindCarpool clears it before filling it.
         return 316;
     }
 
@@ -95,11 +98,14 @@
     private boolean clicked = false;
 
     /**
-     * Reads every field from varInList, so nothing is drawn when it is null. Each call replaces
-     * both click listeners, and the listeners capture this bind's position and holder.
+     * Clears the row, then fills it from varInList. When varInList is null the row stays blank and
+     * taps on it do nothing. A bind that runs to the end sets both click listeners anew, and the
+     * listeners capture this bind's position and holder.
      */
     public void bindCarpool(final BaseViewHolder viewHolder, final int position, int offsetTotal) {
         try {
+            // Must come before anything that can stop the bind early.
+            clearRow(viewHolder);
             VarInListEntity varInListEntity = entity.getVarInList();
             if (varInListEntity != null) {
                 String start = "";
@@ -213,11 +219,37 @@
 
         } catch (Exception e) {
             // A null getStart(), getRemarks(), getSrc(), getDest() or getMobile() ends binding at
-            // that step.
+            // that step. Everything after it stays as clearRow left it, so no text, badge or click
+            // handler of the holder's previous listing remains.
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Empties every view that bindCarpool fills and drops both click listeners. bindCarpool does
+     * not reach all of its steps when details are missing, and a recycled holder would otherwise
+     * keep the texts, badges and phone number of the listing it showed before.
+     */
+    private void clearRow(BaseViewHolder viewHolder) {
+        // The listeners go first: a stale one would call or open another listing.
+        viewHolder.itemView.setOnClickListener(null);
+        ((ImageView) viewHolder.getView(R.id.iv_phone)).setOnClickListener(null);
+
+        viewHolder.setText(R.id.tv_company, (CharSequence) null);
+        viewHolder.setText(R.id.tv_title, (CharSequence) null);
+
+        TextView bakView = viewHolder.getView(R.id.tv_bak);
+        bakView.setText(null);
+        bakView.setVisibility(View.GONE);
+
+        ImageView doneView = viewHolder.getView(R.id.iv_done);
+        doneView.setVisibility(View.GONE);
+        viewHolder.getView(R.id.tv_set_top).setVisibility(View.GONE);
+
+        // Same arguments as for a listing with neither tags nor a red package.
+        ((UserLevelLayout) viewHolder.getView(R.id.ull_tags)).setTags((List) null, false, false);
+    }
 
     public ClassifyItemEntity getEntity() {
         return entity;
